While the lyric list is dragged or scrolls with playback, rows at the top and bottom of the view are drawn at full strength right up to the edge. They appear and disappear abruptly, and a row cut by the edge competes for attention with the highlighted line in the middle. Screens hosting this view should be able to opt in to rows fading out toward both edges over a chosen number of row heights. With the option unset, drawing must stay exactly as it is today, including the highlight colour and the first-draw behaviour.

Today every row is drawn with a fixed paint. The highlighted group uses highlightPaint, or normalPaint on the very first draw. The rows above the group are drawn upward until a baseline would fall above 0. The rows below are drawn downward until a baseline passes getHeight(). So a row whose baseline sits a few pixels inside the top edge is drawn fully opaque, and the next row up is not drawn at all. While offsetY changes during a drag, rows pop in and out at the edges with no transition. Nothing in the class lets a host soften that, although setHighLightRowColor shows that hosts already tune how the view looks.

I want an opt-in fade band at each edge, sized in rows because row pitch (fontSize + rowSpacing) is the unit the whole class already works in. A public setter takes the number of rows. Zero or a negative value turns fading off, and zero is the default, so existing screens see no difference. The setter calls invalidate() so a change shows at once. This name is the one thing hosts must call, so it is part of the feature.

The alpha calculation goes into one private helper that all three drawing loops use, so they cannot drift apart. Given a base paint and the baseline y of a row, it returns base unchanged when fading is off. It also returns base when the row's distance to the nearer edge, Math.min(y, getHeight() - y), is at least the band height. A baseline at or beyond an edge gets null, meaning there is nothing to draw. Inside the band it returns a copy of base whose alpha is base.getAlpha() scaled by distance / band.

Scaling the base alpha, rather than setting a fixed value, matters because setHighLightRowColor replaces the whole colour, and a host may pass a translucent one. The fade has to multiply into that alpha, not overwrite it.

Why a separate paint instead of calling setAlpha on normalPaint and highlightPaint directly? normalPaint is what getDefaultPaint hands to the parser for wrapping rows to screenWidth. Mutating it during onDraw, and then having to restore it, is fragile. A single extra Paint, created in init next to the other two, is refilled with fadePaint.set(base) before each faded row. Reusing one instance is safe because each drawText consumes it before the next row refills it, and it avoids allocating inside onDraw.

I considered fading only the normal rows and leaving the highlighted group alone. But a drag can push the highlighted group right up to an edge, and a fully opaque row sitting in a fading band would look broken. So the highlighted loop goes through the helper too. Its first-draw choice between normalPaint and highlightPaint stays, and becomes the base paint passed in. The comment saying highlighting starts with the next draw remains true.

The break conditions of the two outer loops must stay as they are: stop when the baseline is below 0 going up, or above getHeight() going down. I compute the row's y once per iteration into a local and use it both for the break test and for the draw. That is just the same expression as before, offsetY + (fontSize + rowSpacing) * i, evaluated once. A null from the helper only skips the drawText. It never ends the loop, so the number of rows visited does not change.

A worked example with fontSize 45, rowSpacing 36, a view 800 px tall and fade rows set to 2. The band is 81 * 2 = 162 px. A row with baseline 81 has distance min(81, 719) = 81 and is drawn at alpha 255 * 81 / 162, truncated to 127. A row at 700 has distance min(700, 100) = 100 and gets 157. A row at 400 has distance 400, which is at least 162, so it gets normalPaint itself. Under the present code all three are drawn at the paint's full alpha of 255. With fade rows left at 0 the helper returns the base paint at its first test, so the output matches today's pixel for pixel.

Edge cases. A baseline exactly at 0 is still drawn by the upward loop today, since the break needs < 0. With fading it has distance 0 and is skipped as fully transparent, which is the intended result. Highlighted rows dragged offscreen were drawn invisibly before and are now simply skipped. If the view is shorter than two bands, every row gets some fading, and the strongest opacity sits mid-view. That is a reasonable reading of a band too large for the view, and it cannot divide by zero because the band is positive whenever fading is on.

The baseline is used as the row's position, so the glyphs of a top row extend about fontSize above it and reach the edge slightly more faded-looking than the number says. I accept that rather than mixing in text metrics, because every other position in this class is baseline-based.

Nothing else has to change. Touch handling, getTotalWidth, getIndexByTime and the offset saving never look at paints. Callers that never call the new setter keep today's behaviour, including the existing calls to setHighLightRowColor, setOffsetY and reset.

A test should check the helper's contract. With fading off it must return the same paint instance. A row deep inside the view must get the same instance. A row at half the band distance must get alpha equal to half the base alpha, truncated. A baseline at 0 or at getHeight() must get null. A translucent highlight colour must fade in proportion rather than jump to a fixed alpha. It should also assert that normalPaint's alpha is untouched after a faded draw, since the parser depends on that paint.

@@ -78,6 +78,13 @@
 	 * i.
 	 */
 	private float firstOffsetY = 0;
+	/**
+	 * Height in rows of the band along the top and bottom edges in which rows fade out; 0 draws
+	 * every row with its paint's own alpha. fadePaint is refilled per faded row so that
+	 * normalPaint and highlightPaint are never changed while drawing.
+	 */
+	private int fadeEdgeRows = 0;
+	private Paint fadePaint;
 	private boolean lrcLoaded = false;
 	
 	private boolean firstDraw = true;
@@ -144,6 +151,7 @@
 		gestureDetector = new GestureDetector(context, this);
 		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// Resource values replace the field defaults; firstOffsetY is replaced again by half the
 		// view height on the first draw.
@@ -195,6 +203,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the paint for a row whose baseline sits at y. Without fading, or outside the fade
+	 * bands, that is base itself; inside a band it is a copy of base whose alpha is scaled by how
+	 * far into the band the row lies, or null when the row would be fully transparent.
+	 */
+	private Paint paintForRow(Paint base, float y) {
+		if (fadeEdgeRows <= 0) {
+			return base;
+		}
+		float band = (float) (fontSize + rowSpacing) * fadeEdgeRows;
+		float distance = Math.min(y, getHeight() - y);
+		if (distance >= band) {
+			return base;
+		}
+		if (distance <= 0) {
+			return null;
+		}
+		fadePaint.set(base);
+		fadePaint.setAlpha((int) (base.getAlpha() * distance / band));
+		return fadePaint;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -221,10 +251,10 @@
 			
 			// On the first draw the current rows use the normal colour; highlighting starts with
 			// the next draw.
-			if (firstDraw) {
-				canvas.drawText(highlightText, rowX, offsetY + (fontSize + rowSpacing) * (currentRow + i), normalPaint);
-			} else {
-				canvas.drawText(highlightText, rowX, offsetY + (fontSize + rowSpacing) * (currentRow + i), highlightPaint);
+			float rowY = offsetY + (fontSize + rowSpacing) * (currentRow + i);
+			Paint paint = paintForRow(firstDraw ? normalPaint : highlightPaint, rowY);
+			if (paint != null) {
+				canvas.drawText(highlightText, rowX, rowY, paint);
 			}
 		}
 		
@@ -233,21 +263,29 @@
 		// and rows below are drawn until one passes the bottom. For example, with offsetY 400 and
 		// 81 px per row, row 5 lands at 805.
 		for (int i = currentRow - 1; i >= 0; i--) {
-			if ((offsetY + (fontSize + rowSpacing) * i) < 0) {
+			float rowY = offsetY + (fontSize + rowSpacing) * i;
+			if (rowY < 0) {
 				break;
 			}
 			
 			String text = lrcRows.get(i).getContent();
-			canvas.drawText(text, rowX, offsetY + (fontSize + rowSpacing) * i, normalPaint);
+			Paint paint = paintForRow(normalPaint, rowY);
+			if (paint != null) {
+				canvas.drawText(text, rowX, rowY, paint);
+			}
 		}
 
 		for (int i = currentRow + visibleRowCount; i < lrcRows.size(); i++) {
-			if ((offsetY + (fontSize + rowSpacing) * i) > getHeight()) {
+			float rowY = offsetY + (fontSize + rowSpacing) * i;
+			if (rowY > getHeight()) {
 				break;
 			}
 			
 			String text = lrcRows.get(i).getContent();
-			canvas.drawText(text, rowX, offsetY + (fontSize + rowSpacing) * i, normalPaint);
+			Paint paint = paintForRow(normalPaint, rowY);
+			if (paint != null) {
+				canvas.drawText(text, rowX, rowY, paint);
+			}
 		}
 		
 		firstDraw = false;
@@ -621,6 +659,15 @@
 	public void setHighLightRowColor(int color) {
 		highlightColor = color;
 		highlightPaint.setColor(highlightColor);
+	}
+	
+	/**
+	 * Makes rows fade out toward the top and bottom edges over the given number of row heights;
+	 * 0 or less turns fading off, which is the default.
+	 */
+	public void setFadeEdgeRows(int rows) {
+		fadeEdgeRows = rows > 0 ? rows : 0;
+		invalidate();
 	}
 
 	@Override
